The full-screen picture screen builds its image loading in a clumsy way. The same request options are written out twice, once for the picture and once for the thumbnail. The controller is built twice. A separate URI load is set on the view and then thrown away. It also accepts thumbnails it should ignore. An empty thumbnail URL still becomes a low-resolution request to nothing, and a thumbnail that is the picture URL makes the same image load twice. The screen should load each picture once, through one controller, and show a preview only when the thumbnail really is a different image.

Today `onCreateView` starts by handing the picture URI to the view with `fullscreenImageView.setImageURI(uriPicture)`. That builds a controller with default options and attaches it to the view. Next it builds an `ImageRequest` for the picture, with media variations, local thumbnail previews, progressive rendering and EXIF auto-rotation. It wraps that request in a controller. When a thumbnail URI exists, it builds a second request with the same four options and a second controller carrying both requests. That second controller replaces the first one. The last step, `setController`, throws away whatever `setImageURI` left behind.

The result works, but every step is duplicated. The builder chain is spelled out twice, word for word. Any later change to the options, such as turning off progressive rendering, has to be made in both places, or the preview and the full image drift apart. The controller built for the no-thumbnail case is simply discarded when a thumbnail exists. The `setImageURI` call adds a third controller whose only lasting effect is to be passed as the old controller. The view is probably not attached yet while `onCreateView` runs, so that throwaway controller most likely fetches nothing. Even so, it reads as if the view loads the picture with default options, and the comment has to explain that it doesn't.

The test for a thumbnail is only `getString(KEY_THUMBNAIL_URL) == null`. Take a picture URL of "https://host/p.jpg" and a thumbnail of "". Today `Uri.parse("")` gives a non-null empty `Uri`, so a low-resolution request is built with an empty source. That request passes the builder, because the source is not null, and it probably just fails when fetched. Now take a thumbnail equal to the picture, "https://host/p.jpg" for both. Today Fresco receives the same URI as both the low-resolution and the full request, with identical options, so the preview is just a second copy of the picture. Nothing breaks in either case, but both do work the screen does not need.

I want one path. Read the three arguments once into locals and decide up front whether a separate thumbnail exists. Start a single `PipelineDraweeControllerBuilder` with the picture request and the old controller. Add the low-resolution request only when a thumbnail exists, and call `build()` once. The request options move into a private static helper that takes the `Uri` and the picture id. Both requests then come from the same place and cannot drift. The check for a separate thumbnail becomes a second small helper: the thumbnail must be non-null, non-empty, and not equal to the picture URL.

The code suggests another route: keep both full builder chains and just patch the null check to also reject empty strings. That fixes the empty thumbnail but leaves the duplicated options and the double controller build. It also keeps the `if` that rebuilds a controller it has already built. A single builder is how Fresco expects the low-resolution request to be added, so the conditional `setLowResImageRequest` is the natural shape.

I drop the `setImageURI` call entirely. Without it, `fullscreenImageView.getController()` returns whatever the inflated view carries, most likely null on a fresh view. Passing that to `setOldController` is fine, because the builder accepts a null old controller. The comment before `setController` has to change. It should no longer talk about replacing the `setImageURI` controller, only say that this controller is the one that loads, with the options from the helper.

The comment above the thumbnail URI describes the null case only, so it needs to mention empty and same-as-picture thumbnails too. The file header says a second request is built "when a thumbnail URL was given", and the `newInstance` Javadoc says only that the thumbnail may be null. Both become wrong once empty and duplicate thumbnails are ignored, so I correct them as well. The comment on progressive rendering and auto-rotation moves with the options into the helper.

Callers keep working as they are. `newInstance` keeps its signature and the same argument keys. One caller passes the picture URL it read from the key-value store. A non-empty, distinct thumbnail still produces exactly the same two requests as before, with the same media id on both. A null thumbnail still means no preview. The only visible difference is for empty or duplicate thumbnails, which now get no low-resolution request.

Some edge cases stay as they are. A null picture URL still reaches `Uri.parse` and fails there, as it does today; guarding that is not part of this work. A null picture id is passed to `setMediaVariationsForMediaId` just as before. The equality check is a plain string comparison, so "https://host/p.jpg" and "https://host/p.jpg?x=1" still count as different and both load. That is the cautious choice, because the query may well select a smaller rendition. Comparing strings rather than parsed URIs also means the check works before any parsing happens.

With the new code, the earlier examples come out as follows. A picture of "https://host/p.jpg" with thumbnail "" yields a controller with only the full request. The same picture with thumbnail "https://host/p.jpg" yields the same single-request controller. With thumbnail "https://host/t.jpg" it yields a controller whose low-resolution request has source "https://host/t.jpg" and whose full request has source "https://host/p.jpg". Both requests have the same four options and the same media id.

A test should build the fragment through `newInstance` for each of those four thumbnail values: null, empty, equal and distinct. It should check whether the controller set on the view carries a low-resolution request, and that both requests report identical options and media id. The separate-thumbnail helper can also be tested directly as a pure function. No other test should need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in a zoomable Fresco view with a progress bar. newInstance packs
  * the two URLs and the id into the arguments, and onCreateView reads them back. It builds a Fresco
- * request for the full picture. When a thumbnail URL was given, it also builds a second request
- * that Fresco shows as the low-resolution image until the full one arrives. Both requests carry
- * the same media id, so Fresco may reuse other cached variants of that picture.
+ * request for the full picture. When a thumbnail URL was given that is neither empty nor the
+ * picture URL itself, it also builds a second request that Fresco shows as the low-resolution
+ * image until the full one arrives. Both requests come from the same helper and carry the same
+ * media id, so Fresco may reuse other cached variants of that picture.
  */
 package dranelio.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.imagepipeline.common.RotationOptions;
@@ -28,7 +30,8 @@
 
 
     /**
-     * The thumbnail URL may be null; the third value is the picture's id (FullscreenImageActivity).
+     * The thumbnail URL may be null or empty, and one equal to the picture URL is ignored; the
+     * third value is the picture's id (FullscreenImageActivity).
      */
     public static FullscreenImageFragment newInstance(final String pictureUrl, final String thumbnailUrl, final String pictureId) {
         final FullscreenImageFragment fullscreenImageFragment = new FullscreenImageFragment();
@@ -54,49 +57,53 @@
 
         fullscreenImageView.getHierarchy().setProgressBarImage(new ProgressBarDrawable());
 
-        final Uri uriPicture = Uri.parse(getArguments().getString(KEY_PICTURE_URL));
-        // A missing thumbnail key gives null, which later keeps the controller that has no
-        // low-resolution request.
-        final Uri uriThumbnail = getArguments().getString(KEY_THUMBNAIL_URL) == null ? null : Uri.parse(getArguments().getString(KEY_THUMBNAIL_URL));
+        final Bundle args = getArguments();
+        final String pictureUrl = args.getString(KEY_PICTURE_URL);
+        final String thumbnailUrl = args.getString(KEY_THUMBNAIL_URL);
+        final String pictureId = args.getString(KEY_PICTURE_ID);
 
-        fullscreenImageView.setImageURI(uriPicture);
+        final Uri uriPicture = Uri.parse(pictureUrl);
+        // A missing or empty thumbnail, or one that points at the picture itself, gives null and
+        // leaves the controller without a low-resolution request.
+        final Uri uriThumbnail = hasSeparateThumbnail(pictureUrl, thumbnailUrl) ? Uri.parse(thumbnailUrl) : null;
 
-        // Progressive rendering draws partial image scans as they arrive, and autoRotate turns the
-        // image by its EXIF orientation.
-        final ImageRequest pictureRequest = ImageRequestBuilder.newBuilderWithSource(uriPicture)
-                .setMediaVariationsForMediaId(getArguments().getString(KEY_PICTURE_ID))
-                .setLocalThumbnailPreviewsEnabled(true)
-                .setProgressiveRenderingEnabled(true)
-                .setRotationOptions(RotationOptions.autoRotate())
-                .build();
+        final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildRequest(uriPicture, pictureId))
+                .setOldController(fullscreenImageView.getController());
 
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(pictureRequest)
-                .setOldController(fullscreenImageView.getController())
-                .build();
-
-        // With a thumbnail, the controller is rebuilt with the same picture request plus the
-        // thumbnail as its low-resolution request, replacing the one built above.
         if (uriThumbnail != null) {
-            final ImageRequest thumbnailRequest = ImageRequestBuilder.newBuilderWithSource(uriThumbnail)
-                    .setMediaVariationsForMediaId(getArguments().getString(KEY_PICTURE_ID))
-                    .setLocalThumbnailPreviewsEnabled(true)
-                    .setProgressiveRenderingEnabled(true)
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-
-            controller = Fresco.newDraweeControllerBuilder()
-                    .setLowResImageRequest(thumbnailRequest)
-                    .setImageRequest(pictureRequest)
-                    .setOldController(fullscreenImageView.getController())
-                    .build();
+            controllerBuilder.setLowResImageRequest(buildRequest(uriThumbnail, pictureId));
         }
 
-        // Setting this controller replaces the one created by setImageURI earlier, so the request
-        // options above control the load.
+        // This is the only controller the view gets, so the request options from buildRequest
+        // control the load.
+        final AbstractDraweeController controller = controllerBuilder.build();
         fullscreenImageView.setController(controller);
 
         return view;
     }
 
+    /**
+     * Builds the request for the picture or its thumbnail, so both always share the same options
+     * and media id.
+     */
+    private static ImageRequest buildRequest(final Uri uri, final String pictureId) {
+        // Progressive rendering draws partial image scans as they arrive, and autoRotate turns the
+        // image by its EXIF orientation.
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setMediaVariationsForMediaId(pictureId)
+                .setLocalThumbnailPreviewsEnabled(true)
+                .setProgressiveRenderingEnabled(true)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+    }
+
+    /**
+     * A thumbnail is only worth a low-resolution request when it is given, not empty, and not the
+     * picture URL itself.
+     */
+    private static boolean hasSeparateThumbnail(final String pictureUrl, final String thumbnailUrl) {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty() && !thumbnailUrl.equals(pictureUrl);
+    }
+
 }
